The room list is handed to the view in whatever order the server lists the entries in room_data. Each entry carries a position field, which the presenter already copies into the Room objects. Nothing lets the list screen receive the rooms in that position order, so each screen that wants the user's arrangement has to re-sort the list itself. The presenter should offer an option, off by default, to deliver the rooms sorted by ascending position. Entries with equal positions should keep the reply's order. Callers that do not switch it on should see exactly today's behaviour.

Today the "0013" branch of modelToPresenter works as follows when result_code is 1. It parses room_data into a JSONArray and walks it by index. For each element it casts to JSONObject, fills a Room with room_id, room_name and position (via optInt), and appends it to roomList. It then passes that list to getView().getRoomDataSuccess. The order of the list is therefore exactly the order of the reply. The position value is stored but has no effect on where a room lands.

The gap is that position looks like the user's intended ordering of rooms, but the presenter offers no way to honour it. The fragment would have to sort the list it receives. That means sorting on the UI side, in every view that consumes this presenter, and the rule for equal or missing positions would be reinvented each time.

I want this to be opt-in. getRoomData is declared on RoomListContract.RoomListPresenter and is what the fragment calls. I do not want to change that interface or its meaning, and I do not want to reorder lists for callers that rely on server order today. So I give the presenter a public setter that takes a boolean and stores it in a new field. The default is false, so an untouched caller gets the same list in the same order as before. The field is volatile because the setter is probably called from the fragment on the main thread, while the model's reply may arrive on another thread. A plain field would not guarantee that the callback sees the latest value.

Where to sort is the main design question. The obvious choice is to sort the finished List<Room> by a getter on Room. This file only ever calls the setters on Room, though, and I would rather not rest on a getter I have not confirmed. The JSON entries already carry the field, and optInt("position") is exactly how the current code reads it. So I collect the JSONObject entries into a List<JSONObject> first and sort that list if the option is on. Then I build the Room objects from the (possibly reordered) list with the same setter calls as now. The value the comparator sorts by is therefore the same value that ends up in setPosition.

The comparator is a private static final Comparator<JSONObject>, written as an anonymous class to match the anonymous ModelCallbackPresenter style of the file rather than a lambda. It compares with explicit less-than and equals checks instead of Integer.compare, which avoids any question of API level on older Android targets. A missing or non-numeric position reads as 0 through optInt, so such entries sort ahead of positive positions. I state that in a comment next to the comparator so nobody later mistakes it for an error path.

Stability matters for ties. Collections.sort is documented as a stable sort, so two rooms with the same position keep the relative order the server gave them. A test should pin this down with two entries sharing a position and a third with a lower one. The lower one must move to the front, and the tied pair must keep its order.

Edge cases largely stay as they are. An empty room_data array still skips the loops entirely and still reports success with an empty list; sorting does not come into it. A missing room_data still makes new JSONArray("") throw, so the view gets no callback, and I leave that comment alone because it stays true. An element that is not a JSONObject still fails the cast and throws ClassCastException. It now does so in the first collecting loop rather than the building loop, but in both cases before anything reaches the view, so the observable result is unchanged. Result codes 0 and -1 and unknown codes are untouched.

Take as an example a reply with result_code 1 and room_data [{"room_id":"a","room_name":"Kitchen","position":2},{"room_id":"b","room_name":"Hall","position":1}]. Under the present lines the view receives rooms a then b. With the option left off, the new lines give the same a then b. With setSortByPosition(true) they give b then a, because 1 is less than 2.

A second example is [{"room_id":"x","position":3},{"room_id":"y"},{"room_id":"z","position":3}] with the option on. Room y has no position and reads as 0, so it comes first. Rooms x and z tie at 3 and stay in reply order, giving y, x, z. With the option off, or under the present lines, the result is x, y, z.

Other places follow from this. The imports gain java.util.Collections and java.util.Comparator; List and ArrayList are already imported. The header comment describes what the presenter does with the reply, so I extend it with a sentence on the optional ordering. Otherwise it would silently undersell the class. The setter goes right after getRoomData, next to the other public entry point, with a short doc comment saying it is off by default and what it affects. It is a new public method on the class only, not on the contract interface, so anything typed as the contract keeps compiling unchanged. A caller that wants sorting needs a reference to the concrete presenter, which the fragment probably has through BasePresenter's generic parameters, though that still has to be checked.

For tests, beyond the tie and missing-position cases, I would check three more things. With the option off, a reply in descending position order reaches getRoomDataSuccess unchanged. Toggling the option between two replies takes effect on the next reply. The empty-array case still yields one success call with an empty list whichever way the option is set.

@@ -2,7 +2,9 @@
  * Requests room data for the stored user id and turns the reply into Room objects for the list
  * fragment. getRoomData puts the user id into a JSON body, wraps it with Util.sendData2 under code
  * "0013", and sends it through a new model. The reply comes back through modelToPresenter, which
- * parses it and calls the view's success, fail or error method.
+ * parses it and calls the view's success, fail or error method. When sorting by position is
+ * switched on with setSortByPosition, the rooms reach the view in ascending order of their
+ * position field; otherwise they keep the order of the reply.
  */
 package com.zenrato.modules.mainpage.roomfragment;
 
@@ -15,6 +17,8 @@
 import com.zenrato.utils.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -24,6 +28,7 @@
 public class RoomListPresenter extends BasePresenter<RoomListFragment,RoomListModel> implements RoomListContract.RoomListPresenter{
     private static final String TAG = "WifiAirFruitListPresenter";
     private Context mContext ;
+    private volatile boolean mSortByPosition = false;
     public RoomListPresenter(Context context){
         mContext = context;
     }
@@ -40,6 +45,14 @@
         getModel().sendCmd(geneInfo(), modelToPresenter);
     }
 
+    /**
+     * Chooses whether getRoomDataSuccess receives the rooms ordered by ascending position or in
+     * the order the reply lists them. Off by default; takes effect for the next reply.
+     */
+    public void setSortByPosition(boolean sortByPosition) {
+        mSortByPosition = sortByPosition;
+    }
+
     private List<byte[]> geneInfo() {
         JSONObject jb=new JSONObject();
 		try {
@@ -53,6 +66,17 @@
     private String getUserId() {
         return getModel().getUserId(mContext);
     }
+
+    // Orders room entries by ascending position. A missing or non-numeric position counts as 0,
+    // as optInt returns 0 then. Collections.sort is stable, so equal positions keep reply order.
+    private static final Comparator<JSONObject> POSITION_ORDER = new Comparator<JSONObject>() {
+        @Override
+        public int compare(JSONObject a, JSONObject b) {
+            int pa = a.optInt("position");
+            int pb = b.optInt("position");
+            return pa < pb ? -1 : (pa == pb ? 0 : 1);
+        }
+    };
 
     private ModelCallbackPresenter modelToPresenter = new ModelCallbackPresenter() {
         @Override
@@ -72,8 +96,16 @@
                                 // no callback.
                                 JSONArray roomDataArr = new JSONArray(roomData);
                                 if(roomDataArr.length()>0){
+                                    List<JSONObject> roomObjs = new ArrayList<>();
                                     for (int i=0;i<roomDataArr.length();i++){
-                                        JSONObject arr0 = (JSONObject) roomDataArr.get(i);
+                                        roomObjs.add((JSONObject) roomDataArr.get(i));
+                                    }
+                                    // Only reorder when asked to; by default the reply order is
+                                    // passed on unchanged.
+                                    if(mSortByPosition){
+                                        Collections.sort(roomObjs, POSITION_ORDER);
+                                    }
+                                    for (JSONObject arr0 : roomObjs){
                                         Room room = new Room();
                                         room.setRoom_id(arr0.optString("room_id"));
                                         room.setRoom_name(arr0.optString("room_name"));
